When the external player chosen in settings is not installed, the user is told that the device does not support the action, even though the fallback player then opens. If the chosen player is itself the fallback, it is started twice and the message can appear twice. The chooser and plain view targets do the opposite: with no app to open the link they show nothing and send an error report. Please make the message appear once, only when nothing could be opened, for every kind of target, and never start the same target twice for one request.

The trouble is in how a failed start is handled. The base launch builds the intent, starts it, and on ActivityNotFoundException immediately shows the not_supported_by_device message before returning false. At that moment the launcher knows only about its own target. It cannot know whether launchExternal still has another one to turn to, so it tells the user about a failure that may be repaired a moment later.

The loop over targets treats a false from launch as a reason to go on, and after the loop the first element of the list is launched as a fallback. So a missing preferred app leads to two things in a row: a message saying the device does not support this, and then possibly a player opening. The message is wrong in that case, because the link does get opened.

The second weakness is admitted in the comment above the fallback: if the preferred target was the first one and it failed, it is tried a second time. Nothing changes between the two tries. The same target and the same request yield the same intent, so I expect the same failure, along with a second message or a second error report.

The third is a difference between launchers. ChooserLauncher and ViewLauncher each replace launch with their own copy of the sequence, and their single catch of Exception swallows the missing handler too. It goes to reportError and the user gets no word at all. A device without a suitable app is an ordinary condition, and the base launcher already treats it that way by not reporting it.

All three have one cause: a boolean cannot say why a start failed, and the decision to speak is made too low down. I therefore want an attempt to return one of three outcomes: started, no handler, or failed for another reason. The attempt still reports unexpected exceptions itself, because it holds the exception, but it says nothing to the user. Speaking belongs to whoever knows that no target is left.

For the run over several targets I use a small LaunchChain that holds the request, the targets already tried, and whether any of them lacked a handler. tryTarget declines a target it has already seen. giveUp shows the message if a handler was missing. A local flag plus a comparison with the fallback inside launchExternal would also work, but that method would then carry the bookkeeping in two places, and the rule that no target runs twice would be easy to lose.

Another way would be to ask the package manager beforehand whether the intent resolves. I decide against it. Package visibility rules on newer Android versions can hide an installed app from such a query, and an app can still refuse the start afterwards. The start itself is the reliable answer, and the present code already relies on it, so I keep that and only change what is done with the result.

To bring the chooser and view launchers under the same rules, I would rather not copy the new outcome handling into both. Their sequence matches the base one except for three points: the intent they create, which has its own action and no package, the type passed to setDataAndTypeAndNormalize, and the call that starts it. These become hooks: createIntent exists already, mediaType and start are new. Each launcher keeps its own encoded constants exactly as they are, since I have no grounds to assume that any two of them are equal.

The start hook matters because the calls really differ. The base uses startActivityForResult with request code 1004, the view launcher uses plain startActivity, and the chooser wraps the intent with createChooser first. I keep all three as they are. startSafely calls the hook, so a SecurityException from the chooser or the view launcher now passes through it as well. Their intents carry no component, so there is no retry: the exception is reported and the result is false, just as today.

Suppose the setting names the third target, its package is absent, and the first target is installed. Under the present lines, with the base launcher, the third target's start throws, the message appears, the fallback starts and the result is true. Under the new lines the third attempt yields NO_HANDLER, the chain remembers it, the fallback yields STARTED and the result is true with no message. If the setting names the first target and its app is absent, today there are two starts, two messages and false. Afterwards there is one start, one message and false.

Mixed failures need a rule. If the preferred target has no handler and the fallback fails with some other exception, the user sees the message today, and I keep that: one missing handler anywhere in the chain is enough once nothing has started. If every failure is of the other kind, the chain stays silent and only reportError hears of it, as in the base launcher now. Two different entries sharing a key are both still tried, because the tried list compares instances.

The public launch method keeps its signature and its meaning for a single target: it makes one attempt and shows the message if the handler is missing. Code that calls launch directly therefore still gets the message for the base launcher, and now for the chooser and view launchers too. One thing still has to be checked: a launcher subclass defined elsewhere that overrides launch would be bypassed by the chain, which calls attempt. Such a class would have to move to the hooks.

For callers of launchExternal the boolean keeps its meaning. The background player launch stores it, while the other callers ignore it and so depend entirely on the message to inform the user. That is another reason to get the message right rather than to widen the return type. With the double start gone, a true that came only from a second try of the same target is no longer possible, and I accept that, since such a success could only be luck.

Tests should use an activity that throws ActivityNotFoundException for chosen packages and count starts and messages. They should pin down four cases: preferred missing with the fallback present gives no message and true; preferred equal to the first target and missing gives one start, one message and false; a view target with no handler gives one message and no error report when launched directly; and a SecurityException on a pinned component still leads to one retry without the component. It is also worth asserting that only the chooser and view launchers do not use request code 1004.

@@ -1,9 +1,11 @@
 /*
  * Hands a media URI to another app. launchExternal chooses an AppTarget from a lazily built list,
  * or copies the link to the clipboard. Each target's IntentLauncher subclass decides how the
- * intent is built. The base launch runs createIntent, then sets data and type, then addExtras,
- * then startSafely. ChooserLauncher and ViewLauncher replace launch entirely. LaunchRequest
- * collects the activity, URI and optional text.
+ * intent is built. The base attempt runs createIntent, then sets data and type, then addExtras,
+ * then startSafely, and answers with a LaunchOutcome instead of telling the user anything.
+ * ChooserLauncher and ViewLauncher only bring their own action, type and way of starting.
+ * LaunchChain tries the targets of one request in turn and tells the user at most once.
+ * LaunchRequest collects the activity, URI and optional text.
  */
 package app.playback;
 
@@ -24,6 +26,7 @@
 
 import app.actions.ChannelManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -53,8 +56,10 @@
    public static final Lazy<List<AppTarget>> targets;
 
    /**
-    * Returns true only when some launcher's launch returned true, and a null uri returns false at
-    * once. origin only chooses the logged source: 0 and 1 each have their own string, and any
+    * Returns true only when some target was started, and a null uri returns false at once. No
+    * target is started twice for one request, and the user hears of a missing app only when nothing
+    * was started.
+    * origin only chooses the logged source: 0 and 1 each have their own string, and any
     * other value shares a third.
     */
    public static final boolean launchExternal(LaunchRequest request, int origin) {
@@ -89,12 +94,15 @@
 
                return false;
             }
-         } else if (pref != null) {
+         }
+
+         LaunchChain chain = new LaunchChain(request);
+         if (pref != null) {
             for (AppTarget target : targets.getValue()) {
-               // A target counts only when its key equals the setting and its launch succeeds. A
-               // matching target whose launch fails lets the loop go on. A null setting skips the
-               // loop.
-               if (!Intrinsics.areEqual(pref, target.key) || !target.launcher.launch(target, request)) {
+               // A target counts only when its key equals the setting and it was started. A
+               // matching target that fails lets the loop go on, and the user is not told yet,
+               // because the fallback may still work. A null setting skips the loop.
+               if (!Intrinsics.areEqual(pref, target.key) || !chain.tryTarget(target)) {
                   continue;
                }
 
@@ -120,8 +128,13 @@
          // Fall back to the first known target
          AppTarget fallback = (AppTarget) CollectionsKt.first((List) targets.getValue());
          // first throws on an empty list, but TargetListInit always supplies seven entries. If the
-         // preferred target was this first one and it failed, it is tried a second time here.
-         return fallback.launcher.launch(fallback, request);
+         // preferred target was this first one and it failed, the chain does not start it again.
+         if (chain.tryTarget(fallback)) {
+            return true;
+         }
+
+         chain.giveUp();
+         return false;
       }
    }
 
@@ -130,8 +143,29 @@
    }
 
    /**
-    * The base strategy. createIntent builds the action intent and addExtras is a hook that
-    * subclasses override.
+    * Tells the user that no app on the device can take the request.
+    */
+   private static void showNotSupported(LaunchRequest request) {
+      String message = OttApplication.getInstance().getString(R.string.not_supported_by_device);
+      StringDecoder.decode(-5947103153680709176L);
+      ChannelManager.instance.showMessage(request.activity, message, null);
+   }
+
+   /**
+    * How one attempt at a target ended.
+    */
+   public enum LaunchOutcome {
+      /** Android accepted the intent. */
+      STARTED,
+      /** No activity takes the intent. This is not reported, since a missing app is no error. */
+      NO_HANDLER,
+      /** Another exception stopped the start. It has already been reported. */
+      FAILED
+   }
+
+   /**
+    * The base strategy. attempt is the common sequence. createIntent, mediaType, addExtras and
+    * start are the hooks that subclasses override.
     */
    public static class IntentLauncher {
       public Intent createIntent(AppTarget target) {
@@ -146,41 +180,61 @@
          return intent;
       }
 
+      /**
+       * The MIME type that attempt sets on the intent together with the uri.
+       */
+      public String mediaType() {
+         return StringDecoder.decode(-5947103364134106680L);
+      }
+
+      /**
+       * Makes a single attempt at this target and tells the user when no app can take the intent.
+       * Where another target may follow, a LaunchChain is used instead.
+       */
       public boolean launch(AppTarget target, LaunchRequest request) {
          StringDecoder.decode(-5947103093551167032L);
          StringDecoder.decode(-5947103123615938104L);
-
+         LaunchOutcome outcome = this.attempt(target, request);
+         if (outcome == LaunchOutcome.NO_HANDLER) {
+            showNotSupported(request);
+         }
+
+         return outcome == LaunchOutcome.STARTED;
+      }
+
+      /**
+       * Builds the intent and starts it. Unexpected exceptions are reported here, but the user is
+       * told nothing, because only the caller knows whether another target is left.
+       */
+      public LaunchOutcome attempt(AppTarget target, LaunchRequest request) {
          try {
             Intent intent = this.createIntent(target);
             StringDecoder.decode(-5947103308299531832L);
             StringDecoder.decode(-5947103338364302904L);
             // Data and type are set together because setData and setType each clear the other.
             // This call also normalizes the scheme and MIME type.
-            intent.setDataAndTypeAndNormalize(request.uri, StringDecoder.decode(-5947103364134106680L));
+            intent.setDataAndTypeAndNormalize(request.uri, this.mediaType());
             StringDecoder.decode(-5947103398493845048L);
             this.addExtras(intent, target, request);
             // Lets the receiving app read the uri.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            return this.startSafely(target, request, intent);
+            return this.startSafely(target, request, intent) ? LaunchOutcome.STARTED : LaunchOutcome.FAILED;
          } catch (ActivityNotFoundException e) {
-            String message = OttApplication.getInstance().getString(R.string.not_supported_by_device);
-            StringDecoder.decode(-5947103153680709176L);
-            ChannelManager.instance.showMessage(request.activity, message, null);
+            return LaunchOutcome.NO_HANDLER;
          } catch (Exception e) {
             RequestScheduler.INSTANCE.reportError(e, null);
-         }
-
-         return false;
-      }
-
-      /**
-       * Returns true once startActivityForResult returns without throwing. On a SecurityException
+            return LaunchOutcome.FAILED;
+         }
+      }
+
+      /**
+       * Returns true once start returns without throwing. On a SecurityException
        * with a component set, it retries once with the component cleared. The recursion stops
        * because the retry sees no component.
        */
       public final boolean startSafely(AppTarget target, LaunchRequest request, Intent intent) {
          try {
-            request.activity.startActivityForResult(intent, 1004);
+            this.start(request.activity, intent);
          } catch (SecurityException e) {
             // Retry without the explicit component
             if (intent.getComponent() != null) {
@@ -196,6 +250,13 @@
       }
 
       /**
+       * Hands the finished intent to Android. By default the activity asks for a result.
+       */
+      public void start(Activity activity, Intent intent) {
+         activity.startActivityForResult(intent, 1004);
+      }
+
+      /**
        * By default no extras are added to the intent.
        */
       public void addExtras(Intent intent, AppTarget target, LaunchRequest request) {
@@ -221,6 +282,49 @@
    }
 
    /**
+    * The attempts made for one request. A missing app is only remembered here, so that another
+    * target can be tried before the user hears of it.
+    */
+   private static final class LaunchChain {
+      private final LaunchRequest request;
+      private final List<AppTarget> tried = new ArrayList<>();
+      private boolean handlerMissing;
+
+      LaunchChain(LaunchRequest request) {
+         this.request = request;
+      }
+
+      /**
+       * Returns true when the target was started. A target that this chain has already tried gives
+       * false at once, because the same intent would only fail again.
+       */
+      boolean tryTarget(AppTarget target) {
+         // AppTarget does not override equals, so this compares instances.
+         if (this.tried.contains(target)) {
+            return false;
+         }
+
+         this.tried.add(target);
+         LaunchOutcome outcome = target.launcher.attempt(target, this.request);
+         if (outcome == LaunchOutcome.NO_HANDLER) {
+            this.handlerMissing = true;
+         }
+
+         return outcome == LaunchOutcome.STARTED;
+      }
+
+      /**
+       * Ends a chain in which nothing was started. The message appears once if any target had no
+       * app to take it. Other failures have been reported already and stay silent here.
+       */
+      void giveUp() {
+         if (this.handlerMissing) {
+            showNotSupported(this.request);
+         }
+      }
+   }
+
+   /**
     * Adds the text only when it is set, and always adds a boolean true and the integer 6 under two
     * fixed names.
     */
@@ -274,48 +378,47 @@
    }
 
    /**
-    * Ignores the target's package and shows the system chooser. It returns true once startActivity
-    * returns. Any exception is reported and gives false.
+    * Ignores the target's package and shows the system chooser, without asking for a result.
     */
    public static final class ChooserLauncher extends IntentLauncher {
       @Override
-      public boolean launch(AppTarget target, LaunchRequest request) {
+      public Intent createIntent(AppTarget target) {
          StringDecoder.decode(-5947102681234306616L);
          StringDecoder.decode(-5947102711299077688L);
-
-         try {
-            Intent intent = new Intent(StringDecoder.decode(-5947102737068881464L));
-            intent.setDataAndTypeAndNormalize(request.uri, StringDecoder.decode(-5947102853032998456L));
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            request.activity.startActivity(Intent.createChooser(intent, null));
-            return true;
-         } catch (Exception e) {
-            RequestScheduler.INSTANCE.reportError(e, null);
-            return false;
-         }
-      }
-   }
-
-   /**
-    * Sends an implicit intent with no package and no extras. Unlike the base launch, a missing
-    * handler is only reported and shows no message.
+         return new Intent(StringDecoder.decode(-5947102737068881464L));
+      }
+
+      @Override
+      public String mediaType() {
+         return StringDecoder.decode(-5947102853032998456L);
+      }
+
+      @Override
+      public void start(Activity activity, Intent intent) {
+         activity.startActivity(Intent.createChooser(intent, null));
+      }
+   }
+
+   /**
+    * Sends an implicit intent with no package and no extras, without asking for a result. A missing
+    * handler is treated as in the base launcher.
     */
    public static final class ViewLauncher extends IntentLauncher {
       @Override
-      public boolean launch(AppTarget target, LaunchRequest request) {
+      public Intent createIntent(AppTarget target) {
          StringDecoder.decode(-5947102887392736824L);
          StringDecoder.decode(-5947102917457507896L);
-
-         try {
-            Intent intent = new Intent(StringDecoder.decode(-5947102943227311672L));
-            intent.setDataAndTypeAndNormalize(request.uri, StringDecoder.decode(-5947103059191428664L));
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            request.activity.startActivity(intent);
-            return true;
-         } catch (Exception e) {
-            RequestScheduler.INSTANCE.reportError(e, null);
-            return false;
-         }
+         return new Intent(StringDecoder.decode(-5947102943227311672L));
+      }
+
+      @Override
+      public String mediaType() {
+         return StringDecoder.decode(-5947103059191428664L);
+      }
+
+      @Override
+      public void start(Activity activity, Intent intent) {
+         activity.startActivity(intent);
       }
    }
 
